The text-to-speech screen creates its speech engine without listening for whether it ever becomes ready. The speak button is live at once, so a tap before the engine starts, or on a device whose engine fails, does nothing and gives no explanation. While speech is running there is no way to stop it except leaving the screen: further taps are silently ignored. Empty input is sent to the engine as well. The screen should make the engine's state visible, let the same button stop speech, and tell the user when there is nothing to speak or the engine cannot be used.

Today the engine is built in initialize with `new TextToSpeech(getApplicationContext(), null)`. The comment beside it already admits the cost: with a null listener the activity is never told when the engine is ready. Meanwhile the speak button's click handler is wired a few lines later and works from the first frame. Engine start-up is asynchronous because it binds to a service, so a quick tap right after the screen opens reaches `speak` before the engine can take it. The engine drops that request, and the user sees and hears nothing. On a device with no working engine, every tap fails the same silent way.

The click handler has a second weakness. It only calls `speak` when `isSpeaking()` is false, so a tap during speech is thrown away. For a long passage the user has no stop control and must press back, which vibrates, stops speech and closes the screen. Empty input is also passed straight through as an empty string, so the engine gets an utterance with nothing in it, and again there is no feedback.

The cleanest way to learn the engine's state is the listener that the constructor already accepts, so I pass a `TextToSpeech.OnInitListener` instead of null. I send its work through `runOnUiThread` to a new method, `_on_engine_init`. The callback probably arrives on the main thread already, but posting it there explicitly makes the view changes safe whatever the engine does. Until that callback reports success, the speak button is disabled and drawn at half alpha. I set this in initialize just before the engine is constructed. That ordering matters: if no engine is installed, the constructor can probably report an error synchronously, before it even returns. By the time any callback can run, the disabled state is already in place, and nothing later turns the button back on by accident.

I considered polling `isSpeaking()` or retrying the speak call after a delay instead of using a listener, but both guess at timing. The init listener is the engine's own signal and costs nothing. I considered showing the state through text alone, but a disabled button is the plainest cue. The alpha change is needed because `_set_theme` replaces the button background with a plain `GradientDrawable`, which has no disabled look of its own.

In `_on_engine_init`, a status other than `TextToSpeech.SUCCESS` leaves the button disabled and shows an error through `SketchwareUtil.showMessage`, the same helper the ad callback already uses. On success I call `setLanguage(Locale.getDefault())`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I warn the user but still enable the button. Until now the screen never set a language and spoke with the engine's default voice. Refusing to speak when the device locale has no voice would take away something that works today, so a warning is the fair middle ground. The method returns early if `isFinishing()` is true, so a late callback after the user has backed out does not touch an engine that `onDestroy` is about to shut down.

Also on success, I register an `UtteranceProgressListener`. Its `onStart` switches the button to read "Stop", and `onDone` and `onError` put the original label back. These callbacks come from the engine's own thread, so the label change goes through a small method, `_update_speak_button`, that always posts to the UI thread. The original label is read from the layout in initialize and kept in `speak_label`, so the theme code and the layout remain the only sources of the button's look. `tts_ready` is set true at the same point the button is enabled.

The click handler becomes a toggle. If the engine is speaking, the tap calls `stop()` and restores the label right away. I do not rely on a callback for that, because stopping an utterance does not promise an `onDone`. If a late `onDone` does arrive, it only sets the same label again. Otherwise the tap hands the input text to a new `_speak_text` method. A separate not-ready check in the handler would be dead code, since a disabled button receives no clicks.

`_speak_text` rejects input that is empty after trimming, with a short message, and otherwise speaks it. Utterance progress callbacks fire only for utterances that carry an id. I therefore use the `speak(String, int, HashMap)` form with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which works on every API level that has `UtteranceProgressListener`. The newer Bundle-based overload needs a higher minimum SDK than I want to assume. The queue mode changes from `QUEUE_ADD` to `QUEUE_FLUSH`. The old comment explained that `QUEUE_ADD` never stacked anything because taps during speech were dropped. Now a tap during speech stops instead, so there is nothing to add to, and `QUEUE_FLUSH` states the intent directly. That comment goes away with the old handler.

Two examples show the difference. Say a user types "hello" and taps speak half a second after the screen opens, before the engine has bound. Today the button accepts the tap, `isSpeaking()` is false, `speak("hello", QUEUE_ADD, null)` is dropped, and nothing happens. Afterwards the button is still disabled at 0.5 alpha, so the tap is not taken. Moments later the init callback enables it, and a tap then speaks "hello" and the button reads "Stop". Second, say the input is three spaces. Today `speak("   ", ...)` runs and nothing is heard. Afterwards `"   ".trim()` is empty, so the message "Enter some text to speak" appears and the engine is not called.

The lifecycle code needs to match. `onStop` already stops an ongoing utterance. It now also restores the button label, because the stop may not produce a callback and the user would otherwise come back to a button still reading "Stop". `_back` currently calls both `stop()` and `shutdown()` when speech is underway. Because `finish()` leads to `onDestroy`, which calls `shutdown()` unconditionally, the engine gets shut down twice on that path. With an utterance listener now registered, it is cleaner to shut down in exactly one place. So `_back` only stops speech, and `onDestroy` clears `tts_ready` before its single `shutdown()`. The behaviour a user notices on back stays the same: vibration, silence, and the screen closing.

Several comments become false and need mending. These are the class header, which should mention the disabled-until-ready button and the Stop label; the field comment saying the engine has no init listener and is shut down in `_back`; and the comment on the old null listener. The new code needs three imports: `UtteranceProgressListener`, `HashMap` and `Locale`. No public method or field that other code might use is renamed. The main screen only starts this activity by its class, so that entry point is unaffected.

Other parts stay as they are. Pitch and rate are still set in initializeLogic after theming. The engine stores them locally before init completes, so their order relative to the callback does not matter. The ad code is untouched.

A test should pin down the following. The button is disabled before the init callback and enabled after a successful one. An error status leaves it disabled and shows a message. A tap while speaking calls `stop()` and brings back the layout label. Whitespace-only input never reaches `speak`. `onDestroy` calls `shutdown()` exactly once, even after `_back` ran while speaking.

@@ -3,9 +3,11 @@
  * screen whose colors follow a stored theme preference and which carries a banner ad and a
  * sometimes-shown interstitial ad. onCreate binds the views, builds the speech engine, preferences
  * and ad callbacks in initialize, sets the ad unit id, and only then runs initializeLogic, which
- * needs all of these. Both the back image and the system back button go through _back, which
- * vibrates, stops speech and finishes. The lifecycle methods stop speech when the screen is left
- * and release the engine and banner when it is destroyed.
+ * needs all of these. The speak button stays disabled until the engine reports that it is ready,
+ * reads "Stop" while speech is underway and stops it when tapped again. Both the back image and
+ * the system back button go through _back, which vibrates, stops speech and finishes. The
+ * lifecycle methods stop speech when the screen is left and release the engine and banner when it
+ * is destroyed.
  */
 package com.misalia.textrepeat;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class TexttospeechActivity extends Activity {
@@ -61,10 +66,19 @@
 	private InterstitialAd interstitial;
 	
 	/**
-	 * Created in initialize with no init listener; shut down in onDestroy, and also in _back when
-	 * speech is underway.
+	 * Created in initialize with a listener that reports when the engine is ready; shut down only
+	 * in onDestroy.
 	 */
 	private TextToSpeech text_to_speech;
+	/**
+	 * Becomes true once the engine has started; cleared again when the activity is destroyed.
+	 */
+	private boolean tts_ready = false;
+	/**
+	 * The speak button's label from the layout, restored whenever speech ends.
+	 */
+	private String speak_label = "";
+	private static final String SPEAK_UTTERANCE_ID = "texttospeech_input";
 	private Vibrator vibrator;
 	private SharedPreferences settings;
 	/**
@@ -110,8 +124,22 @@
 		enter_text = findViewById(R.id.enter_text);
 		adview3 = findViewById(R.id.adview3);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// A null listener means the activity gets no notice when the engine is ready.
-		text_to_speech = new TextToSpeech(getApplicationContext(), null);
+		// The button stays disabled until the engine reports that it is ready, since a request made
+		// before then is dropped by the engine without any feedback.
+		speak_label = speak_button.getText().toString();
+		speak_button.setEnabled(false);
+		speak_button.setAlpha(0.5f);
+		text_to_speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(final int _status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_on_engine_init(_status);
+					}
+				});
+			}
+		});
 		// This private file supplies the "theme" key read by _set_theme and the "vibration" key
 		// read by _vibrate.
 		settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
@@ -127,11 +155,14 @@
 			@Override
 			public void onClick(View _view) {
 				_vibrate();
-				// A tap during speech is dropped rather than queued, so QUEUE_ADD never stacks
-				// utterances here; empty input is passed on as an empty string.
-				if (!text_to_speech.isSpeaking()) {
-					text_to_speech.speak(enter_text_input.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-				}
+				// A tap during speech stops it, so the same button starts and stops speaking. The
+				// label is restored here because stopping does not promise a done callback.
+				if (text_to_speech.isSpeaking()) {
+					text_to_speech.stop();
+					_update_speak_button(false);
+					return;
+				}
+				_speak_text(enter_text_input.getText().toString());
 			}
 		});
 		
@@ -206,16 +237,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only stops the current utterance; the engine stays alive for when the user returns.
+		// Only stops the current utterance; the engine stays alive for when the user returns, and
+		// the button label is reset so it does not still read "Stop" then.
 		if (text_to_speech.isSpeaking()) {
 			text_to_speech.stop();
+			_update_speak_button(false);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the speech engine's resources, then tears down the banner.
+		// Releases the speech engine's resources, then tears down the banner. This is the only
+		// place the engine is shut down.
+		tts_ready = false;
 		text_to_speech.shutdown();
 		if (adview3 != null) {
 			adview3.destroy();
@@ -318,9 +353,7 @@
 		_vibrate();
 		if (text_to_speech.isSpeaking()) {
 			text_to_speech.stop();
-			// Shutdown happens here only if speech was underway; onDestroy also calls shutdown
-			// when the activity is destroyed.
-			text_to_speech.shutdown();
+			// The engine itself is shut down once, in onDestroy, which finish leads to.
 		}
 		finish();
 	}
@@ -332,6 +365,76 @@
 		if (!settings.getString("vibration", "").equals("off")) {
 			vibrator.vibrate(25);
 		}
+	}
+	
+	
+	public void _on_engine_init(int _status) {
+		// A late callback after the user has left must not touch an engine about to be shut down.
+		if (isFinishing()) {
+			return;
+		}
+		if (_status != TextToSpeech.SUCCESS) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error: Text to speech engine could not be started!");
+			return;
+		}
+		// Without a voice for the device language the engine falls back to its own default, so
+		// speaking stays possible and the user is only warned.
+		int _language_result = text_to_speech.setLanguage(Locale.getDefault());
+		if (_language_result == TextToSpeech.LANG_MISSING_DATA || _language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			SketchwareUtil.showMessage(getApplicationContext(), "The device language is not supported for speech, the default voice is used");
+		}
+		// Progress is only reported for utterances that carry an id, which _speak_text provides.
+		text_to_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String _utterance_id) {
+				_update_speak_button(true);
+			}
+			
+			@Override
+			public void onDone(String _utterance_id) {
+				_update_speak_button(false);
+			}
+			
+			@Override
+			public void onError(String _utterance_id) {
+				_update_speak_button(false);
+			}
+		});
+		tts_ready = true;
+		speak_button.setEnabled(true);
+		speak_button.setAlpha(1.0f);
+	}
+	
+	
+	public void _speak_text(String _text) {
+		// Input made only of whitespace would be sent to the engine and heard as nothing.
+		if (_text.trim().isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Enter some text to speak");
+			return;
+		}
+		HashMap<String, String> _params = new HashMap<String, String>();
+		_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEAK_UTTERANCE_ID);
+		text_to_speech.speak(_text, TextToSpeech.QUEUE_FLUSH, _params);
+	}
+	
+	
+	public void _update_speak_button(final boolean _speaking) {
+		// Progress callbacks arrive on the engine's thread, so the label is always set on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!tts_ready) {
+					return;
+				}
+				if (_speaking) {
+					speak_button.setText("Stop");
+				}
+				else {
+					speak_button.setText(speak_label);
+				}
+			}
+		});
 	}
 
 
